The membership card can only be turned with the small button below it, and touching the card itself does nothing. Users should be able to swipe it. A swipe to the left turns the front to the back, a swipe to the right turns it back, and the card follows the finger. On release it settles on the side facing the user, or the side a quick flick points to, and the button label stays in step.

Pressing the button during a turn should also reverse it at once, without the current pause. A full button turn still takes half a second, but as one continuous motion.

The card's only input today is the flipped flag. flipCard receives the membership details and backsideVisibleState.value, and from that flag it derives two independent animations, frontRotation and backRotation. The Box around the two sides has no gesture handling, so a finger on the card has no effect on the turn. The button below the card is the only control that I know of for this.

The two animations are also the reason why a swipe cannot simply be bolted on. Each one is a tween of 250 ms, and the order of the two halves comes purely from delayMillis. When flipped becomes true, the front runs from 0 to -90 without a delay and the back runs from 90 to 0 after 250 ms. Nothing in the code represents how far the card as a whole has turned, and that is exactly the quantity a finger needs to control.

The same structure causes the pause on a quick second press. Suppose the front has reached -45 on the way to the back and the flag returns to false. The front's target becomes 0, but its tween now carries a delay of 250 ms, so it holds at -45 for that time before it moves. The back is still at 90 and its target is 90, so it does not move either. The card stands half turned for a quarter of a second and then needs another 250 ms.

I therefore want one angle for the whole card, where 0 means that the front faces the user, 180 means that the back does, and 90 is edge-on. The front's rotationY is the negated angle, limited to -90. The back's rotationY is 180 minus the angle, limited to 90. At rest this gives 0 and 90 for the front side, and -90 and 0 for the back side, which are the resting values the present tweens target. The comment about the back being edge-on while it rests at 90 degrees therefore stays true.

I considered keeping the two animateFloatAsState calls and adding a drag offset on top of them. That would need rules for how the offset is shared between two animations with different delays, and the pause would remain. Another option is a swipe detector that only calls the toggle when the finger lifts. That is shorter, but the card would not follow the finger, and the pause would also stay.

For the animation I use the suspending animate function from the same animation library, inside a LaunchedEffect keyed on flipped and a dragging flag. When a drag starts, the effect restarts and the running turn is cancelled. When the drag ends or the flag changes, a new turn starts from the current angle. Holding the angle in plain Compose state lets the drag callback write to it directly, without launching a coroutine for every movement.

The duration is 500 ms scaled by the share of the 180 degrees that remains. A full turn from the button therefore still takes 500 ms. In the interrupted case above, the angle is 45 and the target is 0, so the turn back starts immediately and takes 125 ms. The easing now covers the whole turn instead of each half, so the card no longer slows down in the edge-on position. That is a small visible difference, and it suits a single movement.

The swipe direction should match the way the card already turns. The front turns towards -90 on its way to the back, and the back comes in from 90, which looks like a surface moving to the left. Dragging left, which gives negative deltas, therefore increases the angle, and dragging right decreases it. Dragging across the full width of the Box corresponds to 180 degrees. The angle is clamped, so dragging right on the front leaves the card where it is.

Take a Box that is 1000 px wide, with the front showing. At present a drag of 300 px to the left changes nothing. With the new behaviour the angle becomes 54, so the front is at -54 and the back stays edge-on at 90. A slow release there is not past 90, no toggle happens, and the card returns in about 150 ms. With a drag of 600 px the angle is 108, the front is held at -90 and the back is at 72. A slow release then asks for the back, and the remaining 72 degrees take about 200 ms.

Position alone would make a short flick feel broken, so the release velocity decides first. From 400 dp per second upwards the direction of the fling wins. On a screen with density 2 that is 800 px per second, so a drag of 100 px released at -1200 px per second goes to the back although the angle is only 18. I keep this rule in a small pure function, because it is the one part with real branches and it is easy to reason about separately from the gesture code.

A release must not set the side itself. The view model owns the flag, so the card calls onFlip only when the chosen side differs from flipped, and MembershipCardElement passes viewModel.toggleShowCardBack() for it, presumably the same toggle that the button uses. The label should then stay in step because it depends on the same flag. If the flag does not change after a swipe, the effect still runs when dragging ends and brings the card back to the side the flag names. Comparing with flipped also means that a left fling on the back does not toggle it by mistake.

Some edge cases need attention. The width is 0 until the first layout, so the divisor is at least 1. A vertical scroll container around the card should keep working, because the drag only claims horizontal movement. A horizontally paging parent would compete with the swipe, and whether any screen places the card inside one still has to be checked. The angle is read inside the graphicsLayer blocks, so each step of the turn updates the layer without recomposing the card.

The header comment says that every visible change follows from the view model's flows, which is no longer exact while a finger holds the card, so I reword it. The remark at the flipCard call that only the flag is passed also needs to change. The two rotation parameters of flipCard disappear. The function is private, and the call in this file relies on their defaults, so no other file is affected.

A Compose UI test should use a fake flag and count the calls to the toggle. A slow swipe over most of the width should give exactly one call, and a slow short swipe should give none. A fast short flick to the left from the front should give one, and the same flick on the back should give none. With a controlled clock, a second press halfway through a turn should show the angle falling in the next frames instead of standing still.

@@ -2,16 +2,20 @@
  * Shows a membership card that can flip between its front and back, with two small buttons below
  * it that toggle the barcode and the visible side, plus an optional new-card dialog. Three boolean
  * flows from the view model are collected as Compose State, starting at false, and drive both the
- * labels and the content. Button clicks go only through view-model toggles, so every visible
- * change follows from those flows. Screen brightness is tied to barcode visibility while this
+ * labels and the content. Button clicks and finished swipes go only through view-model toggles, so
+ * the side shown at rest always follows from those flows; the card turns ahead of them only while
+ * a finger drags it. Screen brightness is tied to barcode visibility while this
  * element is in composition.
  */
 package app.membership.card
 
 import app.theme.Spacers
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.getViewModel
@@ -36,6 +46,15 @@
 import about.SizedTextButton
 import nl.cyrevel.foundation.modules.myanwb.data.MembershipDetails
 import nl.cyrevel.libs.R
+import kotlin.math.abs
+
+private const val FRONT_ANGLE = 0f
+private const val EDGE_ANGLE = 90f
+private const val BACK_ANGLE = 180f
+private const val FLIP_DURATION_MILLIS = 500
+
+// Distance per second from which letting go of the card counts as a fling
+private val FLIP_FLING_VELOCITY = 400.dp
 
 /**
  * Each State parameter defaults to a view-model flow, so a caller may supply its own State values
@@ -68,8 +87,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Only the backside flag is passed; the flip animation itself is derived inside flipCard.
-        flipCard(membershipDetails, backsideVisibleState.value)
+        // The flip animation is derived from the backside flag inside flipCard; a swipe that ends on
+        // the other side asks the view model to change that flag, just like the button below.
+        flipCard(
+            details = membershipDetails,
+            flipped = backsideVisibleState.value,
+            onFlip = { viewModel.toggleShowCardBack() },
+        )
 
         Row(
             modifier = Modifier
@@ -119,41 +143,70 @@
     }
 }
 
-// The side turning away rotates first; the other side follows after its delay
+// A fling wins in its own direction; a slower release keeps the side that faces the user
+private fun settlesOnBack(angle: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> angle > EDGE_ANGLE
+}
+
+// One angle turns both sides: the front is seen up to the edge-on position, the back beyond it
 @Composable
 private fun flipCard(
     details: MembershipDetails,
     flipped: Boolean,
-    frontRotation: State<Float> = animateFloatAsState(
-        targetValue = if (flipped) -90f else 0f,
-        animationSpec = tween(
-            durationMillis = 250,
-            delayMillis = if (flipped) 0 else 250,
-        ),
-    ),
-    backRotation: State<Float> = animateFloatAsState(
-        targetValue = if (flipped) 0f else 90f,
-        animationSpec = tween(
-            durationMillis = 250,
-            delayMillis = if (flipped) 250 else 0,
-        ),
-    ),
+    onFlip: () -> Unit,
 ) {
-    // Flipping to the back: the front turns from 0 to -90 degrees during 0–250 ms, then the back
-    // turns from 90 to 0 degrees during 250–500 ms. Flipping to the front runs the mirror order.
+    val restingAngle = if (flipped) BACK_ANGLE else FRONT_ANGLE
+    var angle by remember { mutableStateOf(restingAngle) }
+    var dragging by remember { mutableStateOf(false) }
+    var dragWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { FLIP_FLING_VELOCITY.toPx() }
+
+    // Dragging cancels a running turn. Letting go, or a changed flag, starts a turn from the
+    // current angle that takes only the remaining share of the full duration.
+    LaunchedEffect(flipped, dragging) {
+        if (!dragging) {
+            val remaining = abs(restingAngle - angle) / BACK_ANGLE
+            animate(
+                initialValue = angle,
+                targetValue = restingAngle,
+                animationSpec = tween(durationMillis = (FLIP_DURATION_MILLIS * remaining).toInt()),
+            ) { value, _ -> angle = value }
+        }
+    }
+
+    // Dragging left turns towards the back, dragging right towards the front
+    val dragState = rememberDraggableState { delta ->
+        val turned = delta / dragWidth.coerceAtLeast(1) * BACK_ANGLE
+        angle = (angle - turned).coerceIn(FRONT_ANGLE, BACK_ANGLE)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 6.dp, bottom = 0.dp, start = 6.dp, end = 6.dp),
+            .padding(top = 6.dp, bottom = 0.dp, start = 6.dp, end = 6.dp)
+            .onSizeChanged { dragWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragging = true },
+                onDragStopped = { velocity ->
+                    if (settlesOnBack(angle, velocity, flingVelocity) != flipped) onFlip()
+                    dragging = false
+                },
+            ),
         contentAlignment = Alignment.Center
     ) {
         drawMembershipCard(
             details,
-            modifier = Modifier.graphicsLayer { rotationY = frontRotation.value }
+            modifier = Modifier.graphicsLayer { rotationY = (-angle).coerceAtLeast(-EDGE_ANGLE) }
         )
 
         // The back is drawn on top of the front in the same centered Box. While it rests at 90
         // degrees it is edge-on, so the front stays visible.
-        MembershipCardBack(modifier = Modifier.graphicsLayer { rotationY = backRotation.value })
+        MembershipCardBack(
+            modifier = Modifier.graphicsLayer { rotationY = (BACK_ANGLE - angle).coerceAtMost(EDGE_ANGLE) }
+        )
     }
 }
